The card event thread gives up for good at the first CardException from the terminals, for example when the PC/SC layer reports a failure or no reader is attached yet. After that no listener ever hears of a card again, and nothing the application can do brings events back short of restarting the JVM. Applications that run for a long time need a way to say "keep trying": after such a failure, pause for a chosen time and resume watching the readers. The default must stay as it is today, so that existing users see no difference unless they opt in.

Today the class starts one daemon thread from its static initializer. That thread calls waitForChange on a CardTerminals object and, after each change, walks the four state lists and calls every listener. The whole loop sits inside a single try, and the catch for CardException is empty with the comment that the thread will stop. The comment above the try says the same: a CardException ends the loop for good, and because the static block runs only once, nothing ever starts a new thread.

That is the gap. A CardException from waitForChange or list is not always permanent. The PC/SC layer can fail while no reader is attached, or while the service behind it restarts. In such cases the exception probably surfaces here. For example, if the class loads while no reader is present and waitForChange throws right away, the thread ends before any listener is added. Plugging in a reader a minute later produces no cardInserted and no cardPresent at all. A listener added with addEventListener just sits in the list with nobody to call it. The only remedy is a new class loader or a new JVM.

What I want is an opt-in retry delay. I will add a public static setter that takes milliseconds, with a getter next to it. Zero is the default and keeps today's behaviour exactly: the first CardException stops polling. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise act the same as zero. A positive value means that after a CardException the thread sleeps that long and then polling resumes.

For how polling resumes, the code itself suggests two options. One is to wrap the existing try in an outer while loop and fetch the terminals again on each pass. That re-indents the whole dispatch loop, and the same thread keeps running forever. The other, which I prefer, is to move thread creation out of the static block into a private synchronized startPolling method that the static block calls. When the catch decides to retry, it sleeps and then hands over to a brand-new thread started the same way. The new thread calls TerminalFactory.getDefault().terminals() again, so it does not reuse a CardTerminals object that may be stale after the failure. The dispatch loop stays untouched, and the new thread is set up the same way as the first one: daemon, with the same Runnable.

The second problem is timing. The static block runs when the class is first touched, which is usually the call to setRetryDelay itself or an addEventListener just before it. If the first waitForChange fails at once, the thread may already have seen a zero delay and stopped before the application sets a positive one. So the setter must also restart polling when no polling thread is alive. For that I keep a static pollingThread field that startPolling sets before calling start. A private synchronized pollingStopped method clears the field and, if retrying is allowed, starts the next thread. The setter and pollingStopped are both synchronized on the class. That closes the race: a dying thread reaches pollingStopped, which reads the current delay under the lock. Either the setter ran first, and pollingStopped sees the positive delay and restarts, or the setter runs afterwards, and it sees a null field and restarts. No restart is lost, and two threads never run at once through this path. The setter also treats a thread that is no longer alive as stopped. That covers a thread ended by a RuntimeException from a listener, which the existing comment in run still correctly describes.

Interrupts need a rule too. If the sleep in the catch is interrupted, I treat it as a request to stop. pollingStopped is called with retry set to false, so the field is cleared and no successor starts. A later call to setRetryDelay with a positive value can still bring polling back. With a zero delay there is no sleep, retry stays true, and pollingStopped reads the delay under the lock again. If it is still zero, nothing starts, which matches today. If it has just turned positive, polling restarts at once, and that is the behaviour the caller asked for.

Two worked examples. First, no reader at startup and no retry configured. Today waitForChange throws, the catch does nothing, and the thread ends. Under the new lines the catch reads a delay of 0, skips the sleep and calls pollingStopped(true). That clears pollingThread and starts nothing, so the observable result is the same. Second, the application calls setRetryDelay(2000) and the service keeps failing for a while. Each failing thread sleeps 2000 ms and then starts a successor that fetches the terminals and waits again. Once a reader is attached and a card goes in, waitForChange returns and the listeners get their events as usual. Between failures there is at most one thread, so the retries cost one sleeping daemon thread, not a busy loop.

The class Javadoc says that loading the class starts a single polling thread. That is now only true of the first thread, so I will reword it: at most one polling thread runs at a time, and a new one may take over after a failure. The comment above the try claims that nothing restarts the thread, and the comment in the catch says the catch is empty and the thread will stop. Both become false and get rewritten to point at the retry delay.

Nothing else changes for callers. addEventListener and removeEventListener keep their signatures and the copy-on-write list, so a listener that removes itself from inside cardRemoved still works while the thread walks the list. The polling thread is still a daemon, and its Runnable is still an inner class of CardEventGenerator. Code that finds the thread by looking for a stack frame from this class, and then checks that it is a daemon, still finds it. The one caveat is that after a retry it will find the successor thread, not the original.

A test should pin down that the getter returns 0 by default and that a negative argument throws IllegalArgumentException. It should also check that after setRetryDelay with a positive value there is still exactly one live daemon thread running this class's code. Forcing a real CardException needs a terminal provider that can be made to fail. That probably has to be arranged through a test TerminalFactory if the suite has one, which still has to be checked.

@@ -9,8 +9,9 @@
 import javax.smartcardio.TerminalFactory;
 
 /**
- * Static-only dispatcher. Loading the class starts a single polling thread, and that thread feeds
- * all registered listeners.
+ * Static-only dispatcher. Loading the class starts a polling thread that feeds all registered
+ * listeners. At most one polling thread runs at a time; with a retry delay set, a new one takes over
+ * after a CardException.
  */
 public class CardEventGenerator {
 
@@ -20,6 +21,12 @@
 
     // The polling thread walks this list while callers add and remove listeners.
     private static List<SmartCardEventListener> listeners = new CopyOnWriteArrayList<SmartCardEventListener>();
+
+    // Pause after a CardException before polling resumes. 0 means the thread stops for good.
+    private static volatile long retryDelayMillis = 0;
+
+    // The current polling thread, or null once polling has stopped.
+    private static Thread pollingThread;
 
     /**
      * Bu metot event olduğunda alınacak SmartCardEventListener 'ı ekler.
@@ -39,7 +46,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Bu metot CardException sonrası yeniden dinlemeye başlamadan önce beklenecek süreyi ayarlar. 0 (varsayılan)
+     * olduğunda ilk CardException dinlemeyi tamamen bitirir. Pozitif bir değer durmuş bir dinlemeyi de yeniden başlatır.
+     *
+     * @param millis milisaniye, 0 veya daha büyük
+     */
+    public static synchronized void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        retryDelayMillis = millis;
+        if (millis > 0 && (pollingThread == null || !pollingThread.isAlive()))
+            startPolling();
+    }
+
+    /**
+     * @return CardException sonrası beklenecek süre, milisaniye
+     */
+    public static long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    // Called by a polling thread that is about to end. Starts its successor if retrying is on.
+    private static synchronized void pollingStopped(boolean retry) {
+        pollingThread = null;
+        if (retry && retryDelayMillis > 0)
+            startPolling();
+    }
+
     static {
+        startPolling();
+    }
+
+    /**
+     * Starts a new polling thread and records it as the current one.
+     */
+    private static synchronized void startPolling() {
         // event yravrunu olusturuyoruz. Pc/sc kütüphanesine bloklayıcı çağrılar yapıyoruz bloklamaların event yaratmasını
         // sağlıyoruz.
         Thread thread = new Thread(new Runnable() {
@@ -51,8 +93,8 @@
                 CardTerminals cardTerminals = TerminalFactory.getDefault().terminals();
                 List<CardTerminal> cardTerminal = null;
 
-                // A CardException ends the loop for good. The static block runs once, so nothing
-                // restarts the thread.
+                // A CardException ends this loop. Whether a new thread takes over depends on the
+                // retry delay, see setRetryDelay.
                 try {
                     // blocks and wait state changes
                     while (true) {
@@ -93,12 +135,25 @@
                     }
                 }
                 catch (CardException e) {
-                    // empty, this thread will stop
+                    // Without a retry delay this thread stops. With one, it waits and then hands over
+                    // to a new polling thread that fetches the terminals again.
+                    boolean retry = true;
+                    long delay = retryDelayMillis;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        }
+                        catch (InterruptedException ie) {
+                            retry = false;
+                        }
+                    }
+                    pollingStopped(retry);
                 }
             }
         });
         // A daemon thread, so that it does not keep the JVM from exiting.
         thread.setDaemon(true);
+        pollingThread = thread;
         thread.start();
     }
 }
